The recommendation parser always turns every product in the response into a list entry, however many the server sends. A screen with room for only a handful has to take the full list and trim it itself. Let whoever creates the parser say how many products at most should be read, keeping the first ones in response order. The total number of products in the response must still be obtainable, so a screen can tell that more exist. A maximum below one should be rejected immediately. Parsers created without a maximum must behave exactly as today.

The parser looks up all product elements under the root, takes the length of that node list as `size`, and loops from 0 up to `size`. Nothing between the lookup and the loop can shorten the run, and the only constructor takes no arguments and has an empty body. So the amount of work and the length of the resulting list are decided entirely by the response. A screen that wants six recommendations and receives thirty gets thirty `Recommendation` objects.

Both places I know of that create this parser, `NewHomeActivity` and `HomeFragment`, use the no-argument constructor and hold the result as an `XmlParser`. They are home screens, so they probably display only a short selection, though how each one lays out its list still has to be checked. What matters here is that both creation lines keep compiling and keep getting the full list. The limit therefore has to be something a caller opts into, not a new default.

A second constructor taking the maximum suits this best. The bound is known when the parser is created, and it has to be in place before the response is parsed. A setter would also work, but it would allow the bound to change between creation and parsing, which nobody needs. Trimming the list after parsing would give the same visible result but would still build every entry first, and the natural place to stop is the loop bound, which already exists as a local variable.

Once the list can be cut short, its length no longer says how many products the server offered. A screen that wants to show a "more" hint needs that number, so I record the full node count before applying the limit and expose it through `getProductCount()`. Since callers hold the parser as `XmlParser`, one that wants the count has to declare the variable as `RecommendationXmlParser`. I accept that, because the figure belongs to this response type and I do not want to widen the base class for it.

Take a response with 30 product elements. Under the present lines `size` is 30 and the loop runs 30 times, whatever the caller needs. With a maximum of 6, the recorded count is 30, `Math.min(30, 6)` gives 6, and the loop covers indexes 0 to 5. If the response holds only 4 products and the maximum is 6, the smaller value is 4, so there is no attempt to read past the end of the node list. With no products at all, both numbers are 0 and the loop does not run.

For the no-argument constructor I delegate to the new one with `Integer.MAX_VALUE` behind a named constant. A node list length is an `int`, so the minimum of the two is always the length itself, and 30 products still give a `size` of 30. That avoids a separate branch for the unlimited case. A maximum of zero or less is most likely a mistake by the caller: it would silently yield an empty list that looks like an empty response. I throw `IllegalArgumentException` from the constructor, so the mistake surfaces where it is made.

One consequence is that products past the maximum are not read at all. If one of them holds a value that would make parsing fail, a limited parser never meets it, while an unlimited one fails as it does now. I think that is right, since the caller has said it does not want those entries. The count is per response and starts at 0 before anything is parsed. The class comment currently promises an entry for each product element, so it has to mention the limit.

Tests should pin down the 30-product case with a maximum of 6, checking that the six entries are the first six in document order and that the count reads 30. Next to that belong a response shorter than the maximum, a maximum equal to the number of products, the no-argument constructor returning everything, and the exception for 0 and for a negative value.

@@ -2,7 +2,9 @@
  * Parses a recommendation response for one category. parseBody reads the first catId element into
  * the inherited catId field. It then creates a Recommendation for each product element anywhere
  * under the root, tags it with that category and fills it from the element's direct children. Each
- * one is appended to the inherited mData list.
+ * one is appended to the inherited mData list. If a maximum was given to the constructor, only the
+ * first products in document order are read, up to that maximum; getProductCount still tells how
+ * many product elements the response held.
  */
 package cn.solderix.android.bjly.protocol.xml;
 
@@ -20,6 +22,9 @@
     private static final int RECOMMENDATION_ROUTE = 2;
     private static final int RECOMMENDATION_SCENIC = 1;
 
+    // Larger than any node list, so every product is read
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // Response Body
     private static final String NODE_CAT_ID 				= "catId";
     private static final String NODE_PRODUCT 					= "product";
@@ -30,7 +35,40 @@
     private static final String NODE_PRODUCT_DESC 			= "desc";
 
 
+    // Most products to read from one response
+    private final int maxProducts;
+
+    // Product elements found in the response, including those past the maximum
+    private int productCount = 0;
+
+    /**
+     * Creates a parser that reads every product in the response.
+     */
     public RecommendationXmlParser(){
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a parser that reads only the first products in the response.
+     *
+     * @param maxProducts the most products to read, at least 1
+     * @throws IllegalArgumentException if maxProducts is less than 1
+     */
+    public RecommendationXmlParser(int maxProducts){
+        if ( maxProducts < 1 ) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
+    }
+
+    /**
+     * Returns how many products the parsed response held. This is more than the number of
+     * recommendations read from it when the maximum cut the list short.
+     *
+     * @return the number of product elements, or 0 before a response has been parsed
+     */
+    public int getProductCount() {
+        return productCount;
     }
 
     protected void parseBody(Element root) {
@@ -45,7 +83,9 @@
 
         // 2、取得产品节点列表
         NodeList productListXml = root.getElementsByTagName(NODE_PRODUCT);
-        int size = productListXml.getLength();
+        this.productCount = productListXml.getLength();
+        // Products past the maximum are not read at all
+        int size = Math.min(this.productCount, this.maxProducts);
 
         for (int i = 0; i < size; i++) {
 
